Friend change notifications go wrong when a single change fails. If the JSON for an added or updated friend cannot be built, listeners receive null for that user id, which is how a deletion is announced, so a friend who still exists appears to be gone. If handling a change throws, no later friend change is pushed at all. A failed add or update should be logged and push nothing, null should be sent only for real deletions, and later changes should still arrive. Looking up a friend by user id should keep returning null when the friend is missing or cannot be converted.

The provider pushes friend changes to listeners through notifyChange, and null has a fixed meaning there: the comment in the DELETE branch says it tells listeners that the entry for this user id is gone. The ADD and UPDATE branch passes whatever toJson returns straight into the same call. toJson starts with json set to null, catches every Exception, prints it and returns json as it stands. So a conversion that fails in that branch comes out as exactly the value that means deletion. The comment in toJson even admits that callers cannot tell a missing friend from a failed conversion.

The second weakness sits in onNext, which calls handleFriendOp with nothing around it. Under RxJava's contract, an exception thrown from onNext is routed to the subscriber's onError and the subscription is then ended. The constructor subscribes only once per instance, so after one bad event that provider pushes nothing more. The application registers a single new FriendInfoProvider with its data centre, so there is probably no second instance to take over.

Take an UPDATE for user id "1001" where getRemarkName throws. Today toJson prints the exception and returns null, and listeners get notifyChange("1001", null), indistinguishable from a DELETE for "1001". With the new behaviour the exception leaves toJson before notifyChange is entered, onNext prints it, and listeners hear nothing about "1001". They keep the previous value, which may be out of date but does not claim that the friend is gone.

Now take an ADD whose friend is null, followed by an ADD for "1002" with remark name "Bo". Today friend.getUserId() throws a NullPointerException out of onNext, the subscription ends, and "1002" is never announced. Once onNext contains the failure, the first event is printed and dropped, and the second still arrives as notifyChange("1002", {"uid":"1002","remarkname":"Bo"}). The same protection covers an exception that comes out of notifyChange itself, for instance if a listener's failure propagates through it, which I would still have to check.

I want toJson to stop hiding the difference, so it should return null only for a null friend and throw when conversion fails. The smaller alternative is to leave it alone and skip the push in the ADD and UPDATE branch whenever the result is null. That would cure the false deletion, but the ambiguity would remain in the helper for its next caller, and onNext would need its own handling anyway. With a throwing toJson, one catch in onNext deals with both problems.

One detail of the platform matters here. Android's JSONObject.toString does not throw when it fails to encode; it returns null. If toJson merely dropped its catch, that path would still hand null to the ADD and UPDATE branch. I therefore check the string and throw a JSONException when it is null. With the two simple values stored here this is unlikely to happen, but without the check the promise that null means only a null friend would not quite hold.

Resubscribing after a failure is the other obvious route, and I prefer not to take it. Changes emitted between the end of one subscription and the start of the next could be lost, and if the stream itself has terminated, a fresh subscription might end at once and repeat forever. Containing the failure to the event that caused it avoids both. An error coming from the stream itself still goes to onError exactly as before, because my catch only surrounds the handling of a delivered event. I catch Exception rather than Throwable, so serious errors keep the Rx path they have now.

getString also uses toJson, and its callers must see no difference. It gets its own catch, which prints the exception and returns null, so a failed conversion still reads as null, just like a missing friend. I keep the cache lookup outside the try block: an exception thrown by FriendCacheManager propagates today, and it should go on doing so.

JSONException is a checked exception, so handleFriendOp has to declare it and the class needs the import. Nothing checked escapes from onNext or the constructor, so creating the provider stays the same for the code that registers it. A few comments need to follow: the one saying that every emitted operation becomes a notification, the one about null in toJson, and those beside the two pushes, where it is worth stating that only a delete sends null.

Tests should feed the stream an update whose friend throws from getRemarkName and assert that no notification goes out for that id, then send a good update and assert that its JSON arrives. A DELETE must still produce null for its user id. For getString, a missing friend and a friend that fails to convert should both give null, while an ordinary friend gives the same two JSON fields as now.

@@ -20,6 +20,7 @@
 import nd.sdp.android.im.sdk.friend.FriendOpManager;
 import nd.sdp.android.im.sdk.friend.enumConst.FriendOp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -27,7 +28,8 @@
 public class FriendInfoProvider extends KvDataProviderBase {
     public FriendInfoProvider() {
         // Subscribes once per provider instance, so each friend add, update or delete emitted
-        // afterwards becomes a change notification.
+        // afterwards becomes a change notification. One that cannot be handled is logged and
+        // skipped, and the subscription goes on.
         FriendOpManager.getInstance().getFriendOpKeepAction()
                 .subscribe(new Subscriber<Pair<FriendOp, Friend>>() {
                     {
@@ -48,22 +50,30 @@
 
                     @Override
                     public void onNext(Pair<FriendOp, Friend> friendOpFriendPair) {
-                        handleFriendOp(friendOpFriendPair);
+                        try {
+                            handleFriendOp(friendOpFriendPair);
+                        } catch (Exception ex) {
+                            // An exception leaving onNext would end the subscription, and no later
+                            // friend change would reach the listeners.
+                            ex.printStackTrace();
+                        }
                     }
 
-                    private void handleFriendOp(Pair<FriendOp, Friend> friendOpFriendPair) {
+                    private void handleFriendOp(Pair<FriendOp, Friend> friendOpFriendPair)
+                            throws JSONException {
                         switch (friendOpFriendPair.first) {
                             case ADD:
                             case UPDATE:
                                 Friend friend = friendOpFriendPair.second;
                                 // A friend with user id U and remark name R is sent as
-                                // notifyChange(U, {"uid":U,"remarkname":R}).
+                                // notifyChange(U, {"uid":U,"remarkname":R}). When toJson throws,
+                                // nothing is sent and listeners keep the value they have.
                                 notifyChange(friend.getUserId(), toJson(friend));
                                 break;
                             case DELETE:
                                 friend = friendOpFriendPair.second;
                                 // A null value tells listeners that the entry for this user id is
-                                // gone.
+                                // gone. Only a delete sends it.
                                 notifyChange(friend.getUserId(), null);
                             default:
                                 break;
@@ -98,19 +108,19 @@
 
     }
 
-    private String toJson(final Friend friend) {
-        // Returns null for a null friend and also when building the JSON throws, so callers cannot
-        // tell a missing friend from a failed conversion.
-        String json = null;
-        if (friend != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uid", friend.getUserId());
-                jsonObject.put("remarkname", friend.getRemarkName());
-                json = jsonObject.toString();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    private String toJson(final Friend friend) throws JSONException {
+        // Returns null only for a null friend. A failed conversion is thrown, so callers can tell
+        // it from a missing friend.
+        if (friend == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", friend.getUserId());
+        jsonObject.put("remarkname", friend.getRemarkName());
+        String json = jsonObject.toString();
+        if (json == null) {
+            // JSONObject.toString returns null instead of throwing when it fails.
+            throw new JSONException("Friend could not be converted to JSON");
         }
         return json;
     }
@@ -132,7 +142,14 @@
 
     @Override
     public String getString(String s) {
-        // When the cache returns no friend for this id, toJson yields null.
-        return toJson(FriendCacheManager.getInstance().getFriend(s));
+        Friend friend = FriendCacheManager.getInstance().getFriend(s);
+        try {
+            // When the cache returns no friend for this id, toJson yields null.
+            return toJson(friend);
+        } catch (Exception ex) {
+            // A lookup has no other way to report a failed conversion, so it reads as null too.
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
